When an update of the fetched licence row has an unacceptable value in a changed column, we only find out after the update statement has been prepared, and possibly after other columns have been bound to it. That is wasted database work for a record that could never be written. Please have updateFetched reject such a record before it prepares anything. The error codes, column names, limits and the order in which columns are judged must stay as they are. If the database would also refuse the statement, the column error should now be the one reported.

The update path mixes two jobs. It prepares the statement first and then walks the changed columns, and for each one it tests the value and immediately binds it. The tests need nothing from the database: they compare a string with null and its length with a fixed maximum. Yet they only run once prepareStatement has returned, so a record that is plainly unusable still costs a prepared statement.

The cause is purely one of ordering. Each check sits inside the same if block as its setObject call, so no column can be judged before the statement exists. The last column, globalkey, is the worst case: by the time its length is looked at, every other changed column has passed its own test and been bound. All of that is thrown away when the exception leaves the method.

Take a record where name is "Smith" and globalkey is a string of 31 characters, both changed and nothing else. Today the statement is prepared, "Smith" is bound at position 1, and then 31 > 30 raises INVALID_LENGTH for globalkey. With the checks moved ahead, name passes at 5 characters, globalkey fails the same comparison, and the same exception with the same two arguments is thrown before prepareStatement is called.

So I want a separate pass over the changed columns, checkChangedColumns, called just before the statement is prepared. It reads the same flags the binding code reads, modified11[0] for primkey and changedFlags[0] to changedFlags[6] for the rest, and it goes through them in the same order. The binding blocks then only bind. When two columns are bad, the first one in that order is still the one reported, as it is now.

There are two kinds of column. primkey, originkey, type, release and globalkey refuse null with COLUMN_NOT_NULLABLE and then test the length. version, name and firstname accept null and only test the length when there is a value. I give each kind a small helper: checkRequiredColumn does the null test and hands over to checkColumnLength, which ignores null. The nullable columns call checkColumnLength directly, so the difference between the two kinds can be read straight off the list.

The limits carry over exactly: 10 for primkey and originkey, 1 for type, release and version, 40 for name, and 30 for firstname and globalkey. The comparison stays strictly greater than, so a name of exactly 40 characters is still accepted and one of 41 is refused. Column names are passed as the same lower-case strings, so whatever text is built from the code and the column should be unaffected.

An alternative is to keep the checks beside the bindings and fold each pair into one bind helper. That would shorten the method nicely, but it would leave the actual problem alone, because a helper that binds needs the statement to exist. Another is to prepare lazily, on the first valid column, but then a later bad column would still waste the work. Only a complete pass beforehand settles the question for the whole record.

I also considered running the pass even earlier, before the SQL text is built. The line that builds it also writes the identifier quote to a static field of UpdateStatement, and that value stays set for later statements. If I checked first, a rejected record would no longer leave that field set, which is a side effect I have no reason to alter. Building the text and asking the result set for its cursor name therefore stay ahead of the checks, and only the preparation moves behind them.

One difference can be noticed by a caller. If a record has a bad column and prepareStatement would fail too, today the SQLException wins and is wrapped as ERROR_IN_METHOD. Afterwards the column error wins, because it is found first. The same holds when binding an earlier column fails in the driver while a later column is invalid. I think that is the better answer, since the caller can correct the value, and the task asks for it.

The numbering of placeholders must not shift. The counter starts at 1, primkey always binds at 1 and moves the counter on, and the other columns take the next free position. With primkey "K1" and name "Smith" changed, primkey lands at 1 and name at 2, before and after. With only version changed to null, setNull is still called for position 1 with type 1. I keep the explicit setNull branches rather than lean on setObject accepting null, which drivers may treat differently.

The checks stay inside the try block, so the finally block still runs when they throw. What differs is that pstmt is still null at that moment, so closeStatement receives null for a rejected record. It probably copes with that already, since a failing prepareStatement leads to the same call today, but it is worth confirming. The DAException itself is not caught by the SQLException clause, so it passes through as it does now.

Two comments would become misleading and need to follow the code. The one above version says that every other column here rejects null, which will no longer happen at that spot; it should say that the rejection has already taken place. The one in the catch clause says that the finally block closes the statement after a validation error, while by then there will be no statement to close. It should say instead that the checks run before the statement exists.

For a record that passes, the outcome should be identical: the same SQL, the same values, the same target types, including 12 for globalkey, and the same call to setModified(false) at the end. A rejected record still never reaches that call, so it stays marked as modified and can be corrected and tried again. Elsewhere in the program a read cursor is opened through open2 with a clause of its own; nothing about opening or selecting is involved here.

A test should use a connection that counts calls to prepareStatement. A changed version of "12" should give INVALID_LENGTH for version with no statement prepared, and a changed type of null should give COLUMN_NOT_NULLABLE for type, likewise with none. A record with both originkey and globalkey too long should name originkey. On the accepting side, lengths exactly at the limits and null in the three nullable columns should go through with unchanged positions, and an invalid value in a column that is not flagged as changed should still be ignored.

@@ -191,6 +191,10 @@
       // arrays that drive the bindings below.
       if (getConnection().quoteIdentifiers) UpdateStatement.identifierQuote = getConnection().identifierQuote; String sqlStatement = LicKey.sqlBuilder.buildUpdateCursor(LicKey.getSchemaPrefix(), obj.dataId.modified11, obj.changedFlags) + this.resultSet.getCursorName();
 
+      // All changed columns are checked before the statement is prepared, so a record that cannot
+      // be written costs no prepare and no bindings.
+      checkChangedColumns(obj);
+
       pstmt = getConnection().getConnection().prepareStatement(sqlStatement);
 
       // Placeholders are bound in a fixed column order, counting only changed columns: if primkey
@@ -198,12 +202,6 @@
       int parameterCount = 1;
 
       if (obj.dataId.modified11[0]) {
-        if (obj.getPrimKey() == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-        }
-        if (obj.getPrimKey().length() > 10) {
-          throw new DAException("INVALID_LENGTH", "primkey");
-        }
         parameterCount++;
         // The third argument is the JDBC target type: 1 is java.sql.Types.CHAR, and 12, used for
         // globalkey, is VARCHAR.
@@ -211,44 +209,23 @@
       }
 
       if (obj.changedFlags[0]) {
-        if (obj.originKey == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "originkey");
-        }
-        if (obj.originKey.length() > 10) {
-          throw new DAException("INVALID_LENGTH", "originkey");
-        }
         pstmt.setObject(parameterCount++, obj.originKey, 1);
       }
 
       if (obj.changedFlags[1]) {
-        if (obj.type == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "type");
-        }
-        if (obj.type.length() > 1) {
-          throw new DAException("INVALID_LENGTH", "type");
-        }
         pstmt.setObject(parameterCount++, obj.type, 1);
       }
 
       if (obj.changedFlags[2]) {
-        if (obj.release == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "release");
-        }
-        if (obj.release.length() > 1) {
-          throw new DAException("INVALID_LENGTH", "release");
-        }
         pstmt.setObject(parameterCount++, obj.release, 1);
       }
 
-      // version, name and firstname accept null and bind SQL NULL; every other column here rejects
-      // null with COLUMN_NOT_NULLABLE.
+      // version, name and firstname accept null and bind SQL NULL; in every other changed column
+      // checkChangedColumns has already rejected null.
       if (obj.changedFlags[3]) {
         if (obj.version == null) {
           pstmt.setNull(parameterCount++, 1);
         } else {
-          if (obj.version.length() > 1) {
-            throw new DAException("INVALID_LENGTH", "version");
-          }
           pstmt.setObject(parameterCount++, obj.version, 1);
         }
       }
@@ -257,9 +234,6 @@
         if (obj.name == null) {
           pstmt.setNull(parameterCount++, 1);
         } else {
-          if (obj.name.length() > 40) {
-            throw new DAException("INVALID_LENGTH", "name");
-          }
           pstmt.setObject(parameterCount++, obj.name, 1);
         }
       }
@@ -268,20 +242,11 @@
         if (obj.firstName == null) {
           pstmt.setNull(parameterCount++, 1);
         } else {
-          if (obj.firstName.length() > 30) {
-            throw new DAException("INVALID_LENGTH", "firstname");
-          }
           pstmt.setObject(parameterCount++, obj.firstName, 1);
         }
       }
 
       if (obj.changedFlags[6]) {
-        if (obj.globalKey == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
-        }
-        if (obj.globalKey.length() > 30) {
-          throw new DAException("INVALID_LENGTH", "globalkey");
-        }
         // The last column uses the counter without advancing it, since nothing is bound after it.
         pstmt.setObject(parameterCount, obj.globalKey, 12);
       }
@@ -289,8 +254,8 @@
       pstmt.executeUpdate();
       pstmt.close();
     } catch (SQLException sqle) {
-      // Validation errors are DAExceptions, not SQLExceptions, so they pass this catch unchanged,
-      // while the finally block still closes the statement and clears busy.
+      // Validation errors are DAExceptions, not SQLExceptions, so they pass this catch unchanged.
+      // They are thrown before the statement exists, and the finally block still clears busy.
       throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqle);
     } finally {
       closeStatement(pstmt);
@@ -301,4 +266,47 @@
     obj.setModified(false);
     this.exceptionNotifier.updateFetched();
   }
+
+  // Checks the changed columns in the order updateFetched binds them, so the first bad column in
+  // that order is the one reported. Unchanged columns are not looked at.
+  private static void checkChangedColumns(LicKey obj) throws DAException {
+    if (obj.dataId.modified11[0]) {
+      checkRequiredColumn("primkey", obj.getPrimKey(), 10);
+    }
+    if (obj.changedFlags[0]) {
+      checkRequiredColumn("originkey", obj.originKey, 10);
+    }
+    if (obj.changedFlags[1]) {
+      checkRequiredColumn("type", obj.type, 1);
+    }
+    if (obj.changedFlags[2]) {
+      checkRequiredColumn("release", obj.release, 1);
+    }
+    if (obj.changedFlags[3]) {
+      checkColumnLength("version", obj.version, 1);
+    }
+    if (obj.changedFlags[4]) {
+      checkColumnLength("name", obj.name, 40);
+    }
+    if (obj.changedFlags[5]) {
+      checkColumnLength("firstname", obj.firstName, 30);
+    }
+    if (obj.changedFlags[6]) {
+      checkRequiredColumn("globalkey", obj.globalKey, 30);
+    }
+  }
+
+  private static void checkRequiredColumn(String column, String value, int maxLength) throws DAException {
+    if (value == null) {
+      throw new DAException("COLUMN_NOT_NULLABLE", column);
+    }
+    checkColumnLength(column, value, maxLength);
+  }
+
+  // Null passes here, because the nullable columns are checked for length only.
+  private static void checkColumnLength(String column, String value, int maxLength) throws DAException {
+    if (value != null && value.length() > maxLength) {
+      throw new DAException("INVALID_LENGTH", column);
+    }
+  }
 }
